The click handler for the user info screen has grown into one long switch that is hard to follow. The confirm button repeats the same show, save and submit steps for gender and age, and writes the sex preference in two near-identical calls. The camera setup is buried in a nested branch. The numbers that mark the edited field and the request codes appear as bare literals, and two popup-closing ids sit far apart with identical bodies. I want the same behaviour, with each action readable on its own and the shared steps written once.

The listener's onClick is a single switch over view ids. Most cases are one or two lines, but three carry real logic inline. These are the camera case, the confirm case (tv_correct) and the nickname case. That logic makes the switch long enough that the simple cases get lost between them.

The confirm case is where the duplication sits. It creates a RequestParams and then branches on activity.selectedIndex. In the gender branch it reads the wheel text, sets genderText, and picks a sex string that starts as "2" and becomes "1" for the exact text 男. Then it calls UserPrefs.setSex twice over, once with 1 and once with 2, in the two arms of an if/else that only differ by the number. It puts "sex" into the params and calls submitUserInfo. The age branch reads the same wheel text, sets ageText with 岁 appended, parses the text for UserPrefs.setAge, puts "age" and calls submitUserInfo again. The read, the submit and the shape of each branch are shared, but they are written twice.

The other awkwardness is the bare numbers. selectedIndex is set to 2 in the age case and to 1 in the gender case, and the confirm case compares against the same 1 and 2. The comments have to explain what they mean. The request codes, 2 for the camera and 3 for the nickname editor, are also literals. The activity probably matches them in its result handling, so their values must not move. Giving them names inside the listener keeps every value exactly as it is while making each use say what it is for. selectedIndex itself is a field on the activity that other code probably reads, so I leave the field and its integer values alone and only name the values here.

I move the confirm logic into a private confirmSelection method. It first checks whether selectedIndex is PICK_GENDER or PICK_AGE and returns early otherwise. Only after that does it read wheelView.getSelectedText() once into a single local. The ordering matters. Today the wheel text is read only inside the two branches, so when the index is neither value the wheel is never touched. Reading it before the check could reach a wheel that was never set up. With the guard first, the set of cases that touch wheelView stays the same.

Inside the method, the gender arm computes sex as an int, 1 for 男 and 2 otherwise. It passes that int to UserPrefs.setSex and puts String.valueOf(sex) into the params. That collapses the twin setSex calls into one. The value sent is still the string "1" or "2", the same as the old literals, so the server sees nothing new. The age arm keeps its order exactly: set the label, parse into setAge, then put the raw text. Both arms then fall through to one submitUserInfo call.

The case itself becomes confirmSelection() followed by activity.dismissPopup(). The popup still closes on every confirm, including the do-nothing case, because the early return only leaves the helper, not onClick. That matches the old comment's promise, and I keep that comment's sense on the guard.

Take two examples. First, selectedIndex is 1 and the wheel shows 男. Under the present lines genderText shows 男, the sex variable becomes "1", UserPrefs.setSex receives 1, params carry sex=1, submitUserInfo runs and the popup closes. Under the new lines sex is the int 1, setSex receives 1, params get String.valueOf(1), which is "1", the same label is set, the same single submit runs and the popup closes. Second, selectedIndex is 2 and the wheel shows 25. Today ageText becomes 25岁, setAge gets 25, params carry age=25 and the submit runs. The new helper does the same in the same order.

One edge worth keeping in mind is a wheel text that does not parse as an integer in the age arm. Today Integer.valueOf throws after ageText has already been changed, and before the params, the submit and the dismiss. In the new method the label is set first, then the parse, then the put, so the same exception escapes at the same point with the same partial effect. I do not want the refactor to quietly swallow or reorder that.

The camera case moves into a takePhoto method that returns early with the same "don't have SDcard" toast when storage is not mounted. That removes one level of nesting. The body keeps the same steps: the millisecond timestamp as the file name under /mojing/ on external storage, the path stored on activity.cameraImagePath, the Log.e call as it stands, EXTRA_OUTPUT pointing at that file, and startActivityForResult with REQUEST_TAKE_PHOTO, which is 2. The intent is now built after the storage check rather than before it. Constructing an unused Intent has no effect, so nothing observable moves.

I considered a similar helper for the nickname case, but its body is short and already reads clearly once the request code has a name. So there I only swap the literal 3 for REQUEST_NICKNAME and fix its comment. The gender case uses PICK_GENDER, and the age case uses PICK_AGE with its comment reworded so it no longer explains a bare 2. The age - 16 start position and the picker counts 5 and 3 stay literal. They are arguments to showWheelPicker tied to those lists, not shared markers, and naming them would not remove any duplication.

tv_cancel_choose and popup_outside both just call dismissPopup. I stack popup_outside under tv_cancel_choose as a second case label and drop the separate case at the bottom of the switch. The ids are distinct, so the grouped labels compile, and each still leads to the single dismiss. image_title_back keeps finishing the activity.

Every listener is still built as new UserInfoClickListener(this) on the activity, and the constructor and the activity field are untouched. So all the places that attach it keep compiling and behave as before. The new constants and methods are private, so nothing outside the listener can come to depend on them.

A test should pin down that confirm with index 1 and 男 stores sex 1 and sends "1", and that any other gender text stores 2 and sends "2". It should also check that index 2 with 25 stores 25, sends "25" and shows 25岁. With an index of neither value the test should confirm that wheelView is never read, nothing is saved or submitted, and the popup still closes. Both dismiss ids should close the popup. The camera path should use request code 2 and the nickname editor request code 3.

@@ -29,6 +29,14 @@
 
 	final UserInfoActivity activity;
 
+	/** Values of activity.selectedIndex: which field the wheel picker is editing. */
+	private static final int PICK_GENDER = 1;
+	private static final int PICK_AGE = 2;
+
+	/** Request codes for the camera app and the nickname editor. */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	private static final int REQUEST_NICKNAME = 3;
+
 	UserInfoClickListener(UserInfoActivity userInfoActivity) {
 		activity = userInfoActivity;
 	}
@@ -41,98 +49,97 @@
 				activity.showAvatarDialog();
 				break;
 			case R.id.activity_user_info_age_linear:
-				// Index 2 marks age; the picker's start position is age - 16, so an age of 20
+				// PICK_AGE marks age; the picker's start position is age - 16, so an age of 20
 				// starts at position 4.
-				activity.selectedIndex = 2;
+				activity.selectedIndex = PICK_AGE;
 				activity.showWheelPicker(activity.getAgeList(), "岁", activity.age - 16, 5);
 				break;
 			case R.id.tv_took_photo:
-				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				if (StorageUtil.isExternalStorageMounted()) {
-					// The current time in milliseconds names the photo file in the mojing folder
-					// of external storage, and the full path is kept on the activity as
-					// cameraImagePath.
-					String imageName = new Date().getTime() + "";
-					activity.cameraImagePath = Environment
-							.getExternalStorageDirectory()
-							+ "/mojing/"
-							+ imageName
-							+ ".jpg";
-					Log.e("UserInfoActivity", activity.picturePath);
-					// EXTRA_OUTPUT asks the camera app to write the full image to that file; the
-					// request code is 2.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(
-									activity.cameraImagePath)));
-					activity.startActivityForResult(intent, 2);
-				} else {
-					activity.showToast("don't have SDcard");
-				}
+				takePhoto();
 				break;
 			case R.id.tv_phone_photo:
 				ImagePicker.getInstance().openAlbum((Activity) activity.context);
 				break;
 			case R.id.tv_cancel_choose:
+			case R.id.popup_outside:
 				activity.dismissPopup();
 				break;
 			case R.id.tv_correct:
-				RequestParams params = new RequestParams();
-				// selectedIndex decides which field the picked text belongs to; when it is neither
-				// 1 nor 2, nothing is saved or sent, but the popup still closes.
-				if (activity.selectedIndex == 1) {// 选择性别
-					String gender = activity.wheelView
-							.getSelectedText();
-					activity.genderText.setText(gender);
-					String sex = "2";
-					// Only the exact text 男 maps to sex 1; any other choice is stored and sent as
-					// 2.
-					if ("男".equals(gender)) {
-						sex = "1";
-						UserPrefs.setSex(activity.context,
-								1);
-					} else {
-						UserPrefs.setSex(activity.context,
-								2);
-					}
-					params.put("sex", sex);
-					activity.submitUserInfo(params);
-				} else if (activity.selectedIndex == 2) {// 选择年龄
-					String age = activity.wheelView.getSelectedText();
-					activity.ageText.setText(age + "岁");
-					// The picked age text, such as 25, is parsed to a number for the prefs and
-					// sent unchanged as a string.
-					UserPrefs.setAge(activity.context,
-							Integer.valueOf(age));
-					params.put("age", age);
-					activity.submitUserInfo(params);
-				}
+				confirmSelection();
 				activity.dismissPopup();
 				break;
 			case R.id.activity_user_info_nickname_linear:
 				String nickname = activity.nicknameText
 						.getText().toString().trim();
 				// An empty nickname, or the R.string.empty placeholder, is passed on as an empty
-				// string, so the editor opens blank; the request code is 3.
+				// string, so the editor opens blank; the request code is REQUEST_NICKNAME.
 				if (nickname.isEmpty()
 						|| activity.getString(R.string.empty).equals(nickname)) {
 					nickname = "";
 				}
-				InputValueActivity.start((Activity) activity.context, 3,
+				InputValueActivity.start((Activity) activity.context, REQUEST_NICKNAME,
 						nickname);
 				break;
 			case R.id.activity_user_info_gender_linear:
-				activity.selectedIndex = 1;
-				// Index 1 marks gender, and the current gender value is passed as the picker's
-				// start position.
+				activity.selectedIndex = PICK_GENDER;
+				// PICK_GENDER marks gender, and the current gender value is passed as the
+				// picker's start position.
 				activity.showWheelPicker(activity.getGenderList(), "", activity.gender, 3);
 				break;
 			case R.id.image_title_back:
 				activity.finish();
 				break;
-			case R.id.popup_outside:
-				activity.dismissPopup();
-				break;
 
 		}
 	}
+
+	/**
+	 * Starts the camera app so that it writes the full image to a new file in the mojing folder of
+	 * external storage, or tells the user that there is no external storage.
+	 */
+	private void takePhoto() {
+		if (!StorageUtil.isExternalStorageMounted()) {
+			activity.showToast("don't have SDcard");
+			return;
+		}
+		// The current time in milliseconds names the photo file, and the full path is kept on the
+		// activity as cameraImagePath.
+		String imageName = new Date().getTime() + "";
+		activity.cameraImagePath = Environment.getExternalStorageDirectory()
+				+ "/mojing/" + imageName + ".jpg";
+		Log.e("UserInfoActivity", activity.picturePath);
+		// EXTRA_OUTPUT asks the camera app to write the full image to that file.
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(activity.cameraImagePath)));
+		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Applies the text picked in the wheel to the field that selectedIndex marks: shows it, saves
+	 * it to UserPrefs and submits it. When selectedIndex marks neither gender nor age, nothing is
+	 * read, saved or sent.
+	 */
+	private void confirmSelection() {
+		int index = activity.selectedIndex;
+		if (index != PICK_GENDER && index != PICK_AGE) {
+			return;
+		}
+		String selected = activity.wheelView.getSelectedText();
+		RequestParams params = new RequestParams();
+		if (index == PICK_GENDER) {// 选择性别
+			activity.genderText.setText(selected);
+			// Only the exact text 男 maps to sex 1; any other choice is stored and sent as 2.
+			int sex = "男".equals(selected) ? 1 : 2;
+			UserPrefs.setSex(activity.context, sex);
+			params.put("sex", String.valueOf(sex));
+		} else {// 选择年龄
+			activity.ageText.setText(selected + "岁");
+			// The picked age text, such as 25, is parsed to a number for the prefs and sent
+			// unchanged as a string.
+			UserPrefs.setAge(activity.context, Integer.valueOf(selected));
+			params.put("age", selected);
+		}
+		activity.submitUserInfo(params);
+	}
 }
